Changing a header disturbs the rest of the block. Setting a header that occurs twice leaves the old second copy ahead of the new value, and the header always moves to the end. Setting should leave exactly one copy, in the place of the first. A caller holding a field's index should be able to give it a new value there. Single cookies can be read but not changed: allow setting and removing one by name without touching the others. Reading a cookie by name should cover every Cookie header, not just the first.

The weakness starts in setHeader. It calls fields.remove(key), which by its own comment takes away only the first existing copy, and then addHeader, which puts the new field at the end. With one copy the value is right but the header has moved. With two copies the second survives and now stands ahead of the new one, so a lookup that takes the first match probably answers with the value the caller has just tried to replace.

Take a block with Location: /a, Server: x and Location: /b, and set Location to /login. Under the present lines the list becomes Server: x, Location: /b, Location: /login. The old /b is still there and comes first. I want the result to be Location: /login, Server: x, with nothing else, so that what was set is what gets read and what gets sent.

Order and duplicates are not only an internal matter. ProxyForward writes getBytes() of the request to the upstream side, and ProxyHandler sets Location through setHeader. Whatever the buffer holds after a change is therefore probably what the other end sees, and a stale copy goes out with the good one. That is why I want the bytes and the field list to change together, not just the answer of a lookup.

The Cookie header has a related gap one level down. getCookie(name) finds a pair and returns its value, but nothing writes one. A caller who wants to drop or change a single cookie has to take the whole string, repeat the search for the name, and put the header back with setHeader, which moves it. The search rule, that a name must start the string or follow a semicolon or a space, lives only inside that one method.

The reading method also starts from getCookie(), which fetches a single header. If a request carries Cookie: a=1 and then Cookie: id=7, asking for id gives null today. If I add writing that looks at all Cookie headers while reading looks at one, the two disagree, so reading has to walk all of them as well. For the usual single header the answer stays what it is, because I keep the same matching rule and the same end at the next semicolon.

For the in-place change I consider giving every field its own bytes, which would make replacement a plain list operation. It would also mean rebuilding the block for getBytes and deciding again what happens to the closing blank line or to a half-read line at the end of a stream. The shared buffer already has setPosition, addByets and a ranged getBytes, and those are enough: save what follows the old line, go back to its begin, write the new line, then write the saved rest. So the storage stays as it is.

After that, the offsets of later fields have to move by the difference in length. remove already does this with movePos and a negative amount. I pull that loop into one small shift method used by both, and the comment on movePos has to say that the amount can now be positive too. Fields before the replaced one keep their offsets, since none of their bytes move.

In the example, Location: /a with its line end is 14 bytes, Server: x is 11 and the second Location is 14. The new first line is 18 bytes, so Server moves from begin 14 to 18 and the second Location from 25 to 29. Dropping that second copy then leaves 18 plus 11 bytes, plus the 2 of the blank line if there is one. The saved rest carries the blank line along without special treatment.

Two details matter in the replacement. If the stream ended straight after the last field there is nothing behind it, so I ask for the rest only when its length is above zero rather than rely on how an empty range behaves. And the new Field is built before the buffer is touched, because its constructor can throw for a bad separator position; a refused name then leaves both the bytes and the list as they were.

Dropping further copies goes from the end of the list down to the position after the one kept, so a removal never changes an index still to be visited. The same order suits callers who hold entries: ProxyResponseHandler removes a header by cookie.index, and an index goes stale once a lower one is removed. Replacing a value by index removes nothing, so it leaves every index valid. I note this on Entry, where people take the index from.

For cookies I share one finder between reading and writing, so a pair that can be read can also be changed. With a=1; id=7; b=2, setting id to 12 gives a=1; id=12; b=2, and removing id gives a=1; b=2. Removal takes the separator in front of the pair, or the one behind it when the pair is first. That way the neighbours stay separated even in the odd case where only a space stood before the removed name.

Setting a cookie follows the same rule as setting a header: the first pair of that name gets the value and any later one goes, in the same header or in another. If the name is absent the pair joins the first Cookie header, and without such a header one is added. Removing the last pair drops the whole field, because an empty Cookie line says nothing useful. Names stay case-sensitive, as in the present search.

The visible cost is in setHeader: a caller who used it with several copies present and counted on the others staying would lose them. That would be most plausible for Set-Cookie, where addHeader is the right call, and the comment should say so. I still have to check the setHeader callers for that, though for Location one copy is clearly what is wanted. removeHeader by name keeps dropping only the first copy, because callers may loop on it.

A test should pin the duplicate case through both getHeaders and getBytes, with a shorter and a longer new value, and then read a later header to prove the offsets moved correctly. It should replace the last field of a block that has no closing blank line. For cookies it should cover first, middle, last and only pair, sid=5; id=7 so that sid is untouched, the same name in two Cookie headers, and adding to a request with none.

@@ -4,9 +4,10 @@
  * split into method, path and version, or version, status and message. The buffer is then cleared,
  * and each later line up to the blank line becomes a Field that records offsets (begin, colon,
  * end) into that buffer rather than its own text. Lookups, edits and toString all work through
- * these offsets: adding appends bytes, and removing deletes bytes and shifts every later field's
- * offsets. Helpers read and rewrite the X-Real-IP and X-Forwarded-For headers and pull single
- * values out of the Cookie header.
+ * these offsets: adding appends bytes, removing deletes bytes, and replacing rewrites a line where
+ * it stands; the last two shift every later field's offsets. Helpers read and rewrite the
+ * X-Real-IP and X-Forwarded-For headers and read, set and remove single cookies of the Cookie
+ * headers.
  */
 package com.privitra.protocol;
 
@@ -151,14 +152,23 @@
     }
 
     /**
-     * Only the first existing copy is removed and the new field goes to the end, so the header
-     * changes position and any further copies remain.
+     * Leaves exactly one field of this name: the first existing copy is rewritten where it stands,
+     * spelled as key, and any further copies are removed. Without a copy the field goes to the end.
      */
     public void setHeader(String key, String value) {
-        fields.remove(key);
-        addHeader (key, value);
-    }
-
+        int index = fields.indexOf(key);
+        if (index == -1) {
+            addHeader (key, value);
+            return;
+        }
+        fields.replace(index, key, value);
+        fields.removeAll(key, index + 1);
+    }
+
+    /**
+     * Always appends and keeps existing copies, as needed for headers that are sent several times,
+     * such as Set-Cookie.
+     */
     public void addHeader(String key, String value) {
         fields.add(key, value);
     }
@@ -168,6 +178,9 @@
     }
 
 
+    /**
+     * Removes only the first copy; further copies of the same name stay.
+     */
     public void removeHeader (String key) {
         fields.remove(key);
     }
@@ -178,6 +191,14 @@
      */
     public void removeHeader (int index) {
         fields.remove(index);
+    }
+
+    /**
+     * Gives the field at this index a new value and keeps its name and its place. Takes an index
+     * such as Entry.index; no index changes, so entries read before stay usable.
+     */
+    public void replaceHeader (int index, String value) {
+        fields.replace(index, fields.get(index).getKey(), value);
     }
 
     public String getSourceIp() {
@@ -324,8 +345,9 @@
         }
 
         /**
-         * Called with the negative length of a removed field for each field after it, keeping
-         * offsets aligned with the shifted bytes.
+         * Called for each field after a removed or replaced one, keeping offsets aligned with the
+         * shifted bytes; pos is negative when the bytes moved towards the start and positive when
+         * a longer line pushed them back.
          */
         void movePos(int pos) {
             begin += pos;
@@ -337,7 +359,9 @@
 
     /**
      * Snapshot of one matching field: its stored name, its value and its position in the field
-     * list when getHeaders ran.
+     * list when getHeaders ran. Later changes do not show in it. The index is what removeHeader
+     * and replaceHeader take; when entries may be removed, work from the last one to the first, so
+     * that the indexes still to be used stay right.
      */
     public class Entry {
         public String key;
@@ -423,12 +447,47 @@
             int length = field.length();
             field.remove();
             fields.remove(index);
-            int size = fields.size();
-
-            for (int i = index; i < size ; i++) {
-                field = fields.get(i);
-                field.movePos(-length);
-            }
+            shift(index, -length);
+        }
+
+        /**
+         * Moves the offsets of the field at index and of all fields after it.
+         */
+        private void shift(int index, int pos) {
+            for (int i = index, size = fields.size(); i < size; i++) {
+                fields.get(i).movePos(pos);
+            }
+        }
+
+        /**
+         * Writes a new line over the field's bytes, puts back what followed it, including a closing
+         * blank line, and shifts each later field by the difference in length. Replacing a 9-byte
+         * field at begin 0 with a 12-byte one moves the next field from begin 9 to 12.
+         */
+        void replace(int index, String key, String value) {
+            Field old = get(index);
+            String line = key + ": " + value + "\r\n";
+            byte[] bytes = StringUtil.toAsciiBytes(line);
+
+            // Built before the buffer is touched: if the constructor throws, nothing has changed.
+            Field field = new Field(buf, old.begin, old.begin + bytes.length,
+                    old.begin + line.indexOf(SEPERATOR));
+
+            // Nothing follows the last field when the stream ended without a blank line.
+            byte[] rest = null;
+            int position = buf.getPosition();
+            if (position > old.end) {
+                rest = buf.getBytes(old.end, position, false);
+            }
+
+            buf.setPosition(old.begin);
+            buf.addByets(bytes);
+            if (rest != null) {
+                buf.addByets(rest);
+            }
+
+            fields.set(index, field);
+            shift(index + 1, bytes.length - old.length());
         }
 
 
@@ -441,6 +500,18 @@
                 return;
             }
             remove(index);
+        }
+
+        /**
+         * Removes every match at index from or later. Runs backwards, so a removal does not change
+         * the indexes still to be visited.
+         */
+        void removeAll(String key, int from) {
+            for (int i = fields.size() - 1; i >= from; i--) {
+                if (fields.get(i).isKey(key)) {
+                    remove(i);
+                }
+            }
         }
 
         Field find(String key) {
@@ -639,6 +710,10 @@
     }
 
 
+    /**
+     * Value of the first Cookie header only; getCookie(name), setCookie and removeCookie work on
+     * all Cookie headers.
+     */
     public String getCookie() {
         return getHeader(HEADER_COOKIE);
     }
@@ -661,29 +736,133 @@
     }
 
     /**
-     * The name must start the cookie string or follow a ';' or a space, so asking for "id" does
-     * not match inside "sid=…".
+     * Searches the Cookie headers in list order and returns the first match. The value runs to the
+     * next ';' or the end, so "a=1; id=7" with name "id" gives "7".
      */
     public String getCookie(String name) {
-        String c = getCookie();
-        if (null != c) {
-            String s = name + "=";
-            int st = c.indexOf(s);
-            // A match at index 0 is accepted at once. The value then runs to the next ';' or the
-            // end, so "a=1; id=7" with name "id" gives "7".
-            while (st > 0 && c.charAt(st - 1) != ';' && c.charAt(st - 1) != ' ') {
-                st = c.indexOf(s, st + 1);
-            }
+        for (Entry header : getHeaders(HEADER_COOKIE)) {
+            int st = findCookie(header.value, name, 0);
             if (st != -1) {
-                int pos = st + s.length();
-                int end = c.indexOf(';', pos);
-                if (end == -1) {
-                    end = c.length();
+                int pos = st + name.length() + 1;
+                return header.value.substring(pos, cookieEnd(header.value, pos));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one cookie of this name: the first one gets the value where it stands and any
+     * further ones are removed, also from later Cookie headers. A new name is appended to the first
+     * Cookie header, which is added if there is none. The value is written as given.
+     */
+    public void setCookie(String name, String value) {
+        String pair = name + "=" + value;
+        List<Entry> headers = getHeaders(HEADER_COOKIE);
+        if (headers.isEmpty()) {
+            addHeader(HEADER_COOKIE, pair);
+            return;
+        }
+
+        int holder = 0;
+        while (holder < headers.size() && findCookie(headers.get(holder).value, name, 0) == -1) {
+            holder++;
+        }
+
+        if (holder == headers.size()) {
+            Entry first = headers.get(0);
+            String old = first.value;
+            if (old == null || old.trim().length() == 0) {
+                replaceHeader(first.index, pair);
+            } else {
+                replaceHeader(first.index, old + (old.endsWith(";") ? " " : "; ") + pair);
+            }
+            return;
+        }
+
+        // From the last header to the first, because a header left empty is removed.
+        for (int i = headers.size() - 1; i > holder; i--) {
+            removeCookie(headers.get(i), name);
+        }
+
+        Entry header = headers.get(holder);
+        int st = findCookie(header.value, name, 0);
+        String head = header.value.substring(0, st) + pair;
+        String tail = header.value.substring(cookieEnd(header.value, st));
+        replaceHeader(header.index, cutCookies(head + tail, name, head.length()));
+    }
+
+    /**
+     * Removes every cookie of this name from all Cookie headers and leaves the other cookies as
+     * they are; a Cookie header that has no cookie left is removed as well.
+     */
+    public void removeCookie(String name) {
+        List<Entry> headers = getHeaders(HEADER_COOKIE);
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            removeCookie(headers.get(i), name);
+        }
+    }
+
+    private void removeCookie(Entry header, String name) {
+        if (findCookie(header.value, name, 0) == -1) {
+            return;
+        }
+        String rest = cutCookies(header.value, name, 0);
+        if (rest.trim().length() == 0) {
+            removeHeader(header.index);
+        } else {
+            replaceHeader(header.index, rest);
+        }
+    }
+
+    /**
+     * Index of the first "name=" at from or later, or -1. The name must start the cookie string or
+     * follow a ';' or a space, so asking for "id" does not match inside "sid=…".
+     */
+    private int findCookie(String cookies, String name, int from) {
+        if (cookies == null) {
+            return -1;
+        }
+        String s = name + "=";
+        int st = cookies.indexOf(s, from);
+        // A match at index 0 is accepted at once.
+        while (st > 0 && !isCookieGap(cookies.charAt(st - 1))) {
+            st = cookies.indexOf(s, st + 1);
+        }
+        return st;
+    }
+
+    /**
+     * Index of the next ';' at pos or later, or the length of the string.
+     */
+    private int cookieEnd(String cookies, int pos) {
+        int end = cookies.indexOf(';', pos);
+        return end == -1 ? cookies.length() : end;
+    }
+
+    private boolean isCookieGap(char c) {
+        return c == ';' || c == ' ';
+    }
+
+    /**
+     * Cuts every cookie of this name that starts at from or later. The separator before the cookie
+     * goes with it, or the one after it when the cookie comes first, so "a=1; id=7; b=2" without
+     * "id" is "a=1; b=2" and "id=7; b=2" is "b=2".
+     */
+    private String cutCookies(String cookies, String name, int from) {
+        int st;
+        while ((st = findCookie(cookies, name, from)) != -1) {
+            int end = cookieEnd(cookies, st);
+            while (st > from && isCookieGap(cookies.charAt(st - 1))) {
+                st--;
+            }
+            if (st == 0) {
+                while (end < cookies.length() && isCookieGap(cookies.charAt(end))) {
+                    end++;
                 }
-                return c.substring(pos, end);
-            }
-        }
-        return null;
+            }
+            cookies = cookies.substring(0, st) + cookies.substring(end);
+        }
+        return cookies;
     }
 
 
